The forward-click handling in TutorialPagerClickListener is hard to follow. Advancing a page takes one line, but the steps that complete the tutorial sit in the same deeply nested else branch: storing the flag, building the splash intent, starting it and closing the activity. The page arithmetic also spells out pages.currentItem twice per assignment. Please simplify this so that the click handler reads as a short choice between going back, going forward and completing the tutorial, with completion readable separately. Behaviour must stay exactly the same, including the stored flag, the intent flags and the order of steps.

The click handler does two different jobs at two different levels of detail. One job is deciding what a click means: go back, go forward, or complete the tutorial. The other is the completion itself, which opens the tutorial_pref preferences, builds a JSON converter, commits KEY_IS_SHOWED_TUTORIAL_EXECUTOR, prepares an intent for SplashActivity, starts it and finishes the activity. Today the completion code is written inline in the innermost else, so about twenty lines of it hang off a check whose other outcome is a single assignment. The decision is simple, but a reader has to get past all those steps to see that nothing else happens in that branch.

I want to move the completion steps into a private function and leave a single call in the branch. Because the steps use getSharedPreferences, startActivity and finish on the activity, as well as the activity itself as the context for the Intent, I make the function an extension on TutorialActivity. Inside activity.apply the activity is already the receiver, so the call needs no argument and the moved lines keep their meaning. A plain function would need either another activity.apply block or an activity prefix on several lines, which brings back some of the noise I am trying to remove. Putting the function on TutorialActivity itself would spread the change to a second class for no gain, since these steps belong to this click.

Two smaller repetitions belong to the same cleanup. Both page moves read and assign pages.currentItem by writing the whole expression twice, and the compound operators -= and += say the same thing once. The intent is first stored in splashIntent and then configured by a separate splashIntent.apply call; chaining apply onto the constructor gives one expression that yields an intent with its flags already set. Within that lambda, flags still refers to the intent, while the this passed to the constructor is evaluated outside it and is still the activity.

For a concrete case, take three pages. With currentItem at 0 and a forward click, the check is 1 < 3, so the present code assigns 0 + 1, and the new += assigns the same 1. With currentItem at 2, the check is 3 < 3, which is false, so the present code runs the inline completion; the new code calls completeTutorialAndRestart, which runs the same steps. A back click from 2 assigns 1 in both forms.

A back click on the first page computes 0 - 1 and hands -1 to the pager today. The -= form hands over the same -1, so whatever the pager does with that value is unaffected. I do not add a lower bound here, because that would be a decision about behaviour and not a simplification.

The order of the completion steps matters more than their layout. The flag is written with commit, which is synchronous, before startActivity runs, and finish comes last. I keep that sequence and carry the comments explaining commit and CLEAR_TASK along with the lines they describe. The three intent flags stay combined exactly as they are, and so do the preference file name and the key, since an installed app may already hold that stored value.

The AdapterBuilder and G_2 lines are tempting to drop, because their result is not used. I leave them in the same position between opening the preferences and committing the flag. Their constructors live elsewhere and I have not checked whether they have side effects, so removing them is a separate question that should not hide inside a restructuring.

Nothing changes for callers. TutorialActivity creates this listener with action 0 for the back container and 1 for the next container, and neither the constructor nor the meaning of those values is touched. A test should pin down that a forward click before the last page only raises currentItem by one, and that a forward click on the last page stores true under the key, starts SplashActivity with all three flags and finishes the activity. It should also check that action 0 lowers currentItem by one.

@@ -27,7 +27,7 @@
         activity.apply {
             when (action) {
                 0 -> {
-                    pages.currentItem = pages.currentItem - 1
+                    pages.currentItem -= 1
                 }
                 else -> {
                     val adapter = pages.adapter
@@ -36,32 +36,36 @@
                         // Example: with 3 pages, indices 0 and 1 advance, while on index 2 the
                         // check 3 < 3 fails, so the tutorial completes.
                         if (pages.currentItem + 1 < adapter.count) {
-                            pages.currentItem = pages.currentItem + 1
+                            pages.currentItem += 1
                         } else {
-                            val preferences = this.getSharedPreferences("tutorial_pref", Context.MODE_PRIVATE)
-                            // The JSON converter is built but not used here
-                            val builder = AdapterBuilder(2)
-                            builder.addAdapter(UriAdapter())
-                            builder.addTypeAdapter(Date::class.java, DateAdapter(0))
-                            G_2(builder)
-                            // commit() writes the flag synchronously, so it is stored before the
-                            // splash activity is started.
-                            preferences
-                                    .edit()
-                                    .putBoolean("KEY_IS_SHOWED_TUTORIAL_EXECUTOR", true)
-                                    .commit()
-                            val splashIntent = Intent(this, SplashActivity::class.java)
-                            splashIntent.apply {
-                                // CLEAR_TASK together with NEW_TASK empties the existing task, so
-                                // Back cannot return to the tutorial.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                            startActivity(splashIntent)
-                            finish()
+                            completeTutorialAndRestart()
                         }
                     }
                 }
             }
         }
     }
+
+    // Records that the tutorial was shown, then replaces it with the splash screen.
+    private fun TutorialActivity.completeTutorialAndRestart() {
+        val preferences = getSharedPreferences("tutorial_pref", Context.MODE_PRIVATE)
+        // The JSON converter is built but not used here
+        val builder = AdapterBuilder(2)
+        builder.addAdapter(UriAdapter())
+        builder.addTypeAdapter(Date::class.java, DateAdapter(0))
+        G_2(builder)
+        // commit() writes the flag synchronously, so it is stored before the splash activity is
+        // started.
+        preferences
+                .edit()
+                .putBoolean("KEY_IS_SHOWED_TUTORIAL_EXECUTOR", true)
+                .commit()
+        val splashIntent = Intent(this, SplashActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK empties the existing task, so Back cannot return
+            // to the tutorial.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(splashIntent)
+        finish()
+    }
 }
